The third-party question list can only widen a search: every knowledge id in the comma-separated list adds its questions. Callers who want "questions of knowledge 5 or 7, but none that are also tied to knowledge 9" must fetch everything and filter on their side. That breaks paging, because the totals and page slices describe the unfiltered list. The same id list should accept ids marked with a leading minus sign. Questions related to those ids are left out before paging, so totals and pages match what is actually returned.

Today `listThirdpartyQuestion` splits `getThirdpartyKnowledgeId()` on commas and trims each piece, keeping the non-blank ones. It then runs one `selectByExample` over undeleted relations of the requested `thirdpartyType` whose `thirdpartyId` is in that list, and collects the question ids into a `TreeSet`. The total line count, the page count and the `subList` bounds are all computed from that set. Every id can only add questions, and nothing in the input can take any away.

The lack of exclusion matters because of the paging. A caller who filters the returned questions afterwards gets pages of uneven length. `totalLine` and `totalPage` then count questions the caller never shows. The exclusion has to happen before `ids` is built, or the paging fields stop describing the list.

The form is the only input, and I keep its shape as it is. The id string is already a small query language: trimmed, comma-separated, blanks dropped. So a leading `-` on a piece is the natural place to mark an exclusion, and I keep the prefix in a private constant. Thirdparty knowledge ids are identifiers that probably never start with a minus sign. Today such a piece is sent literally into the IN list, where it very likely matches nothing. A lone "-" or "- " has nothing after the prefix and is dropped like a blank piece, so it never reaches a query.

Both lookups need the same criteria: not deleted, the same `thirdpartyType`, and `thirdpartyId` in a list. So I move the `Example` building into one private helper that takes the form and a list of knowledge ids and returns the related question ids. Reading the type from the form inside the helper avoids guessing its declared type. The included ids feed the `TreeSet` as before. The excluded ids go through the same helper, and the result is removed from the set. Running the exclusion as a second query is simpler than a NOT IN on the same query. Exclusion is about questions, not relation rows: a question tied to both 7 and 9 has a row for 7 that a NOT IN on `thirdpartyId` would still let through.

I considered a separate form field for excluded ids. It would touch the form class and every caller that builds it, while the id string already carries the list and its parsing rules.

On edge cases: if no included ids remain, both queries are skipped and the result stays empty, the same as today's empty list. A list holding only exclusions, such as "-9", therefore yields no questions rather than "everything except 9". I keep it that way so the method never lists questions without any knowledge filter. If the same id is both included and excluded, as in "5,-5", every question of 5 is removed and the page is empty. The exclusion query runs only when there are excluded ids, so plain lists still make exactly one query. Exclusion respects `deleteMark` and `thirdpartyType` just like inclusion: a deleted relation to 9 does not hide a question.

Now an example. Suppose the undeleted relations of the requested type are 5→{101, 102}, 7→{102, 103} and 9→{103}, with page size 10 and page 1. For "5,7,-9" the present code queries with the ids 5, 7 and the literal "-9". It returns [101, 102, 103], `totalLine` 3 and `totalPage` (3 + 9) / 10 = 1. With the new parsing the included ids are [5, 7] and the excluded ids are [9]. The set [101, 102, 103] loses 103, so the page holds [101, 102], `totalLine` is 2 and `totalPage` is still 1. For " 5, ,7", with no minus sign anywhere, both versions give [101, 102, 103] from a single query.

Paging needs no change of its own, because it already works on `ids` after the set is final. The fallbacks for page size and page number also stay as they are. What does change is the comments: the header, which now has to say that minus-marked ids drop questions before the slice, and the parsing comment, whose "relation query is skipped" becomes "both queries are skipped". The helper needs `Set` and `HashSet` imports.

A test should pin down several things. "5,7,-9" against the relations above should give [101, 102] with `totalLine` 2. "-9" alone should return no questions and never call the DAO. A plain list should call the DAO exactly once. " - ,5" should behave like "5". "5,-5" should be empty. An exclusion should also move questions across page boundaries: with page size 1, page 2 of "5,7,-9" is [102], and there are two pages.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of third-party knowledge ids into one page of questions. It looks
  * up undeleted knowledge relations of the requested third-party type and gathers their question
- * ids in ascending order without duplicates. It then slices the requested page out of that list
+ * ids in ascending order without duplicates. Ids written with a leading minus sign name knowledge
+ * whose related questions are removed from that list before paging, so "5,7,-9" lists questions
+ * of 5 or 7 that are not also related to 9. It then slices the requested page out of that list
  * and loads those questions through the question service. The paging fields of the result describe
  * the whole id list, not just the returned slice.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.weltato.common.question.dto.PageQueryDto;
@@ -28,6 +32,9 @@
 @Service
 public class ThirdpartyQuestionListService implements IThirdpartyQuestionListService {
 
+    /** Marks a knowledge id whose questions are left out of the list. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     @Autowired
     private CqiKnowledgeRelateBaseDao cqiKnowledgeRelateBaseDao;
     @Autowired
@@ -40,24 +47,32 @@
         int size = form.getPageSize() <= 0 ? 10 : form.getPageSize();
         int current = form.getCurrentPage() <= 0 ? 1 : form.getCurrentPage();
         List<String> knowledgeIds = new ArrayList<>();
+        List<String> excludedKnowledgeIds = new ArrayList<>();
         if (form.getThirdpartyKnowledgeId() != null) {
             // Pieces are trimmed and blank ones dropped, e.g. " 5, ,7" gives [5, 7]; with no
-            // pieces left the relation query is skipped.
+            // included pieces left both relation queries are skipped. A piece starting with '-'
+            // is excluded instead, e.g. "5,7,-9" includes [5, 7] and excludes [9]; a lone "-" is
+            // dropped like a blank piece.
             for (String id : Arrays.asList(form.getThirdpartyKnowledgeId().split(","))) {
-                if (!id.trim().isEmpty()) {
-                    knowledgeIds.add(id.trim());
+                String piece = id.trim();
+                if (piece.startsWith(EXCLUDE_PREFIX)) {
+                    String excluded = piece.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!excluded.isEmpty()) {
+                        excludedKnowledgeIds.add(excluded);
+                    }
+                } else if (!piece.isEmpty()) {
+                    knowledgeIds.add(piece);
                 }
             }
         }
         // The TreeSet drops question ids shared by several relations and keeps them ascending, so
-        // pages follow id order.
+        // pages follow id order. Questions related to an excluded id are removed before paging,
+        // so the totals below count only what can be returned.
         TreeSet<Long> questionIds = new TreeSet<>();
         if (!knowledgeIds.isEmpty()) {
-            Example example = new Example(CqiKnowledgeRelateEntity.class);
-            example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("thirdpartyType", form.getThirdpartyType())
-                    .andIn("thirdpartyId", knowledgeIds);
-            for (CqiKnowledgeRelateEntity row : cqiKnowledgeRelateBaseDao.selectByExample(example)) {
-                questionIds.add(row.getQuestionId());
+            questionIds.addAll(relatedQuestionIds(form, knowledgeIds));
+            if (!excludedKnowledgeIds.isEmpty()) {
+                questionIds.removeAll(relatedQuestionIds(form, excludedKnowledgeIds));
             }
         }
         List<Long> ids = new ArrayList<>(questionIds);
@@ -74,4 +89,18 @@
         dto.setQuestions(questionService.getQuestionByIds(ids.subList(from, to), false));
         return dto;
     }
+
+    /**
+     * Question ids of the undeleted relations of the form's third-party type to the given knowledge ids.
+     */
+    private Set<Long> relatedQuestionIds(ThirdpartyKnowledgeQuestionListForm form, List<String> knowledgeIds) {
+        Example example = new Example(CqiKnowledgeRelateEntity.class);
+        example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("thirdpartyType", form.getThirdpartyType())
+                .andIn("thirdpartyId", knowledgeIds);
+        Set<Long> result = new HashSet<>();
+        for (CqiKnowledgeRelateEntity row : cqiKnowledgeRelateBaseDao.selectByExample(example)) {
+            result.add(row.getQuestionId());
+        }
+        return result;
+    }
 }
